A story can carry only one picture today. The publish thread takes a single image path, uploads it, and sends the story with an "image" array that always holds exactly one URL, even though the server field is already a list. Users who want to attach several photos to one story cannot do so. The thread should accept several image paths, upload them in order, and send all resulting URLs together in the one array. A failed image should still end the run with 1113. Existing single-image callers should keep working unchanged.

The thread runs its steps one after another. It uploads the image if `imgPath` is non-null, then the audio if `volumePath` is non-null, then posts the JSON. The image upload runs an `UpdateImgThread` synchronously and reads its `string` field. A null there sends 1113 and stops the run. `getSendJson` then wraps the one URL in a fresh `JSONArray` under "image". So the payload format already supports many images, and the one-element limit comes only from this class keeping a single path and a single URL. That mismatch is the gap I want to close.

I'll store the images as `String[] imgPaths` and add a second constructor that takes that array. The existing constructor keeps its exact signature. It delegates, turning a non-null path into a one-element array and a null path into null. The activity passes a `String imgPath` variable, and the test passes `img.getPath()`. Both are typed as `String`, so overload resolution still picks the single-path form and nothing changes for them. The new constructor clones the array. A caller that reuses or edits its array after handing it over therefore cannot change what the thread uploads later.

In `run()` the single upload becomes a loop over `imgPaths` that fills a parallel `imgUrls` array. It uses the same synchronous `run()` call on each `UpdateImgThread`, so the comment about blocking and the `string` field still holds. The first failed image sends 1113 and returns, exactly as the single image did. No partial story gets posted with only some of the pictures. A null entry is skipped rather than treated as a failure. An empty or null array leaves `imgUrls` null, so such a story behaves like today's story without a picture.

Uploads can be slow, so with several of them I also check `isStop` before each image after the first. I don't check it before the first image, because the present code does not check before its single upload. Keeping that behaviour avoids changing what happens when a run is stopped early. The header comment needs rewording to say that images go one at a time, that any failed image gives 1113, and that the stop check also applies between images.

`getSendJson` is public, and other code may call it with a single URL. I keep that form and make it delegate to a new overload taking `String[] imgUrls`. Its javadoc stays true, because a lone URL still ends up wrapped in a one-element array. The new overload builds the "image" array from the non-null URLs in the given order and leaves the key out when none remain. That matches today's behaviour, where a null `imgUrl` produced no "image" key at all. Latitude, longitude, voice fields, destination, title and body keep the same order and sources, and both post calls in `run()` simply pass `imgUrls`.

I considered keeping the single-path field and adding a separate list next to it. That would leave two ways to describe the same images and two branches in `run()`, one for each. Folding the single path into a one-element array keeps one code path, and the single-image case produces exactly the JSON it produces now.

Take one image "a.jpg" whose upload returns URL u. Today the payload has "image": [u]. With the change, the old constructor builds {"a.jpg"}, the loop uploads it once, and the payload again has "image": [u]. Now take the array {"a.jpg", "b.jpg"} uploading to u1 and u2. The payload carries "image": [u1, u2] and the run ends with 1112 if a post succeeds. If "b.jpg" fails to upload, the run sends 1113 and never posts, even though u1 was obtained. With {null, "b.jpg"} the payload is "image": [u2].

A test should pin down several things. Two images must give a two-element array in input order. A failing second image must give 1113 and no 1111/1112. A null or empty array must omit "image". The single-path constructor must still yield a one-element array. Stopping between images must send nothing. The existing test that passes one image and one voice file should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Publishes a story in steps run one after another on a single thread: upload the optional image,
- * upload the optional audio, then post the story JSON with the resulting URLs. Each failed upload
- * ends the run with its own code, 1113 for the image and 1115 for the audio. The post is tried up
- * to three times and ends with 1111 on failure or 1112 on success. isStop is checked between
- * steps, so a stopped run sends nothing more.
+ * Publishes a story in steps run one after another on a single thread: upload the optional images
+ * one at a time, upload the optional audio, then post the story JSON with the resulting URLs. Each
+ * failed upload ends the run with its own code, 1113 for any image and 1115 for the audio. The post
+ * is tried up to three times and ends with 1111 on failure or 1112 on success. isStop is checked
+ * between steps and between images, so a stopped run sends nothing more.
  */
 package com.dorvalor.quyeba.mkmiddle.threads;
 
@@ -19,13 +19,22 @@
 import org.json.JSONObject;
 
 public class PublishStoryThread extends BaseThread {
-	private String imgPath, volumePath, title, content;
+	private String[] imgPaths;
+	private String volumePath, title, content;
 	private int volumeTime;
 
 	public PublishStoryThread(String title, String content, String imgPath, String volumePath, int volumeTime, Handler handler) {
+		this(title, content, imgPath == null ? null : new String[] { imgPath }, volumePath, volumeTime, handler);
+	}
+
+	/**
+	 * Publishes a story with several images. They are uploaded in the given order and their URLs
+	 * keep that order; null entries are skipped, and a null or empty array means no image.
+	 */
+	public PublishStoryThread(String title, String content, String[] imgPaths, String volumePath, int volumeTime, Handler handler) {
 		super(handler);
 		this.title = title;
-		this.imgPath = imgPath;
+		this.imgPaths = imgPaths == null ? null : imgPaths.clone();
 		this.volumePath = volumePath;
 		this.volumeTime = volumeTime;
 		this.content = content;
@@ -33,17 +42,25 @@
 
 	@Override
 	public void run() {
-		String imgUrl = null, volumeUrl = null;
-		if (imgPath != null) {
-			UpdateImgThread imgthread = new UpdateImgThread(imgPath);
-			// run() is called rather than start(), so the upload blocks this thread and its string
-			// field is set when the call returns.
-			imgthread.run();
-			if (imgthread.string == null) {
-				sendEmptyMessage(1113);
-				return;
+		String volumeUrl = null;
+		String[] imgUrls = null;
+		if (imgPaths != null && imgPaths.length > 0) {
+			imgUrls = new String[imgPaths.length];
+			for (int i = 0; i < imgPaths.length; i++) {
+				if (i > 0 && isStop)
+					return;
+				if (imgPaths[i] == null)
+					continue;
+				UpdateImgThread imgthread = new UpdateImgThread(imgPaths[i]);
+				// run() is called rather than start(), so the upload blocks this thread and its string
+				// field is set when the call returns.
+				imgthread.run();
+				if (imgthread.string == null) {
+					sendEmptyMessage(1113);
+					return;
+				}
+				imgUrls[i] = imgthread.string;
 			}
-			imgUrl = imgthread.string;
 		}
 		if (isStop)
 			return;
@@ -59,13 +76,13 @@
 		}
 		if (isStop)
 			return;
-		JSONObject jobj = post(Constant.PublishURL, getSendJson(imgUrl, volumeUrl));
+		JSONObject jobj = post(Constant.PublishURL, getSendJson(imgUrls, volumeUrl));
 		// Starting at i=1 with i<3 allows two retries, so at most three posts, and the loop ends
 		// as soon as one returns non-null.
 		for (int i = 1; jobj == null && i < 3; i++) {
 			if (isStop)
 				return;
-			jobj = post(Constant.PublishURL, getSendJson(imgUrl, volumeUrl));
+			jobj = post(Constant.PublishURL, getSendJson(imgUrls, volumeUrl));
 		}
 		if (jobj == null) {
 			sendEmptyMessage(1111);
@@ -80,6 +97,14 @@
 	 * array.
 	 */
 	public JSONObject getSendJson(String imgUrl, String volumnUrl) {
+		return getSendJson(imgUrl == null ? null : new String[] { imgUrl }, volumnUrl);
+	}
+
+	/**
+	 * Like the single-image form, but all non-null image URLs go into the one "image" array in the
+	 * given order; the key is left out when there are none.
+	 */
+	public JSONObject getSendJson(String[] imgUrls, String volumnUrl) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("latitude", HCData.curPoint.latituded);
@@ -88,10 +113,14 @@
 				json.put("voice_length", volumeTime);
 				json.put("voice_url", volumnUrl);
 			}
-			if (imgUrl != null) {
+			if (imgUrls != null) {
 				JSONArray arr = new JSONArray();
-				arr.put(imgUrl);
-				json.put("image", arr);
+				for (String imgUrl : imgUrls) {
+					if (imgUrl != null)
+						arr.put(imgUrl);
+				}
+				if (arr.length() > 0)
+					json.put("image", arr);
 			}
 			json.put("destination", HCData.curPoint.city);
 			json.put("title", title);
